The purchase loan Builder holds a session id, a channel id and a cookie store, but gives the host app no way to fill them. Every build therefore writes two empty strings and a null into AppConfig.AppState, whatever the host knows about its signed-in user. The host should be able to pass all three in the usual chain, through withSessionId, withChannelId and withCookieStore, and find them in AppState after build. It must also be possible to take a cookie store away again, because the Builder lives as long as the process. Hosts that pass none of them should see no difference.

The fault is a broken path from the host to AppConfig.AppState. The Builder declares appSecret and appChannel as empty strings and cookieStore as null, and applyConfig copies these three into AppState.sessionId, AppState.channelId and AppState.cookieStore. All three are private, and none of them has a with method, so nothing outside the Builder can change them. The copy runs, but it can only ever copy the initial values.

The effect is worse than a missing convenience. The assignments in applyConfig are unconditional, so the three AppState fields do not simply stay unset: each build actively sets them to "", "" and null. If other code has put a session id into AppState before the host builds, that value is lost. The host cannot prevent this through the Builder, because it has no call with which to supply the right value.

Suppose a host has the session id "S-42" and the channel id "app_home". Under the present lines the closest it can get is a chain without them, and AppState.sessionId and AppState.channelId both end up as "". With the new methods, the host adds withSessionId("S-42") and withChannelId("app_home") to the chain. applyConfig then copies exactly those strings, so AppState.sessionId is "S-42" and AppState.channelId is "app_home".

I add one method per value, in the same shape as withAppId and withMerchantInfo: store the argument, return this. The alternative would be to let the host write to AppState directly after build. That splits the configuration over two places, and the next build would overwrite the values anyway. Keeping the Builder as the single source means that a repeated build writes the same session id again instead of erasing it.

The names need a decision. The private fields are called appSecret and appChannel, but the only thing that happens to them is that they become sessionId and channelId. A public withAppSecret that silently fills a session id would mislead every host developer who calls it. I therefore name the methods after the AppState fields and rename the two private fields to match. Since they are private to the Builder, the rename cannot reach any caller.

Other pairs in applyConfig look just as odd: AppState.appVersion takes riskInfoAppId, and AppState.userToken takes appId. I leave those alone. Hosts can already set these values, and the code that reads AppState has probably adapted to what arrives there, so changing a pair would alter data that is in use today. The three values in this task are different, because no host can have supplied them so far.

The cookie store needs slightly more care than the two strings. The Builder is an object, so a store handed over for one user is still held when the next user signs in. If withCookieStore took only a non-null argument, a host could replace the store but never remove it. I make the parameter nullable, which fits the field's existing type. After one build with a store, withCookieStore(null) followed by another build sets AppState.cookieStore back to null. For the strings, passing "" already does the same job, so they stay non-null like the other string parameters.

I considered having applyConfig skip values that the host never passed, so that whatever AppState already contains would survive. I decide against it. Today a build always leaves these fields as "", "" and null, and readers may depend on getting an empty string. Skipping the write would expose whatever AppState starts with, and that would have to be checked separately. With unconditional writes and the same initial values, a host that ignores the new methods gets exactly the present result.

The persistence of the values deserves a comment, because it matters more for a session than for an app name. A host that changes users and leaves withSessionId out of the second chain sends the first user's session id again. That follows from how the Builder keeps every value, and clearing the fields after each build would break hosts that build repeatedly from one set of values. I state the rule beside the new methods instead. No import is required, since the file already uses CookieStore as a field type.

A test should pin four things. A chain with all three values must put each one in its own AppState field, with distinct strings so that a swap of session and channel would show. A second build without new calls must keep them. A build after withCookieStore(null) must leave a null store. A Builder that never received any of the three must still produce "", "" and null. Because the Builder is shared across the process, the last case must run first or reset the values beforehand. The kit setup probably needs an Android environment, so these are likely to be instrumented tests.

@@ -58,8 +58,10 @@
          */
         private var application: Application? = null
         private var riskInfoAppId = ""
-        private var appSecret = ""
-        private var appChannel = ""
+        // Session and channel of the host app. Both stay empty until withSessionId and
+        // withChannelId are called.
+        private var sessionId = ""
+        private var channelId = ""
         private var appId = ""
         private var appName = ""
         private var appVersion = ""
@@ -68,6 +70,9 @@
          */
         private var netType = Environment_Config.NetType.PRD
         private var sourceType: SourceConfig.SourceType? = null
+        /**
+         * Null until withCookieStore is called, and again after withCookieStore(null).
+         */
         private var cookieStore: CookieStore? = null
         private var merchantInfo = ""
 
@@ -83,6 +88,24 @@
 
         fun withRiskInfoAppId(riskInfoAppId: String): Builder {
             this.riskInfoAppId = riskInfoAppId
+            return this
+        }
+
+        /**
+         * Session id of the user who is signed in to the host app; build copies it to
+         * AppState.sessionId. It is kept for later builds, so pass the new id when the user
+         * changes, or an empty string when there is no session any more.
+         */
+        fun withSessionId(sessionId: String): Builder {
+            this.sessionId = sessionId
+            return this
+        }
+
+        /**
+         * Channel id of the host app; build copies it to AppState.channelId.
+         */
+        fun withChannelId(channelId: String): Builder {
+            this.channelId = channelId
             return this
         }
 
@@ -111,6 +134,16 @@
             return this
         }
 
+        /**
+         * Cookie store of the host app; build copies it to AppState.cookieStore. The builder
+         * outlives a single user, so null is allowed here: it takes away a store that was passed
+         * in an earlier chain.
+         */
+        fun withCookieStore(cookieStore: CookieStore?): Builder {
+            this.cookieStore = cookieStore
+            return this
+        }
+
         fun withMerchantInfo(merchantInfo: String): Builder {
             this.merchantInfo = merchantInfo
             return this
@@ -128,13 +161,15 @@
         private fun applyConfig() {
             AppConfig.AppState.application = this.application
             AppConfig.AppState.appVersion = this.riskInfoAppId
-            AppConfig.AppState.sessionId = this.appSecret
-            AppConfig.AppState.channelId = this.appChannel
+            // Written even when the host passed nothing; both are empty strings then.
+            AppConfig.AppState.sessionId = this.sessionId
+            AppConfig.AppState.channelId = this.channelId
             AppConfig.AppState.userToken = this.appId
             AppConfig.AppState.userPhone = this.appName
             AppConfig.AppState.userName = this.appVersion
             AppConfig.AppState.netType = this.netType
             AppConfig.AppState.sourceType = this.sourceType
+            // A null here also clears the store that an earlier build put into AppState.
             AppConfig.AppState.cookieStore = this.cookieStore
             AppConfig.AppState.custNo = this.merchantInfo
             // These two values are fixed here and cannot be changed through the builder.
